The watched marks on the series detail screen come from one read of the watch history, made when an episode list arrives. If the viewer then watches another episode past the five-second mark, the watched set stays as it was until the next episode list happens to come in. A caller that collects episodes for a series should be able to ask for the watched set to keep up with the history for as long as that series stays loaded. Callers that do not ask for this must keep today's single read, and the rule for what counts as watched stays the same.

At present the tail of `emit` for mode 0 takes the loaded series, opens `observeRecentByKind` for its `providerId`, and calls `first()` on the result. The rows from that one read are filtered to `positionMs >= 5000L`, reduced to a set of `remoteId` values, and written to `_watched`. After that write, nothing in this code looks at the history again until `emit` receives another episode list.

The cause is simply `first()`. The DAO call returns a flow, so the history can already be observed, but the collector takes one value and drops the rest. Watching an episode changes the history and not necessarily the episode rows, so there is no reason to expect a new episode list at the moment when the watched set becomes out of date.

A concrete case shows the gap. Suppose the first read returns entry `a` at 60000 ms and entry `b` at 4000 ms. The set becomes `{a}`, because 4000 is below 5000. The viewer then continues `b` to 12000 ms. Under the present lines `_watched` still holds `{a}` until another episode list arrives. With following switched on, the next history value gives `{a, b}`, and that set is published without any new episode list.

I want this to be a choice made by the caller, so the mode 0 constructor takes a `followHistory` parameter that defaults to `false`. The existing call passes a scope, the model, a series id and a start time in that order, so a fifth parameter with a default leaves it compiling and still doing a single read. The mode 1 constructor has no watched set to maintain, so it passes `false` to the primary constructor and its own signature does not change.

The obvious shortcut is to replace `first()` with a collection inside `emit`. That does not work, because `emit` would then stay suspended for as long as the history flow is active, and the upstream episode flow could not deliver its next list to this collector. The following therefore has to run in a coroutine of its own. Mode 0 already stores the collecting coroutine as `scope`, which is the natural parent: cancelling that scope also cancels the follower, and no separate clean-up call is needed.

The other option is to read the history again on a timer. That would repeat the query even when nothing has changed, and the marks would still lag by up to one interval. Since the DAO already offers a flow, observing it is both simpler and more prompt.

Both variants should share one definition of "watched". I move the filter and the conversion to a set into a `map` on the history flow, and then either take `first()` from it or keep it running. Taking the first mapped value gives the same set as mapping the first value, so the single read publishes what it publishes now. The threshold, the kind `"EPISODE"` and the limit of 1500 each stay in one place, so the two paths cannot drift apart.

The next question is what to do when a second episode list arrives while a follower is running. The query depends on the provider and on two fixed arguments, not on the episode rows, so starting another follower would only duplicate the work. I keep the `Job` in a field and return early while it is active. A flow calls `emit` sequentially, so this field needs no locking.

Staleness needs the same care as in the single read, which checks `loadedSeriesId` again after the query has suspended. The follower uses `takeWhile` with that comparison, so the first history value that arrives after another series has been loaded ends the follower and is not published. No suspending work sits between that check and the write to `_watched`. I also keep `ensureActive` before the write, so a cancelled scope throws there and publishes nothing. If the follower has ended and this collector later receives a list for its series again, `isActive` is false and a new follower starts.

Playback probably saves the position often, and every save may make the history flow emit. Most of those values lead to the same set: moving `a` from 60000 to 70000 still gives `{a}`. I put `distinctUntilChanged` after the mapping, so equal sets in succession cause only one write. One consequence is that if other code writes to `_watched`, the follower does not overwrite that write until the computed set itself changes. Whether anything else writes to it still has to be checked before a caller turns the option on.

A missing series keeps its present treatment. If `_series.value` is null, the function returns and `_watched` keeps its previous value. No follower starts in that case, so following begins with the next episode list that finds a series present. I leave that as it is, because waiting for the series would be a separate change in behaviour.

Two differences apply only to callers that choose to follow. `emit` no longer waits for the first watched set, because the follower is launched and `emit` returns. The follower is also a child of the passed scope, so that scope does not complete while the history is being followed, and a failing history query fails the child instead of being thrown out of `emit`. For a screen that stays open until its scope is cancelled, this is probably what is wanted, but the constructor comment should say how long the following lasts.

A test should use a fake history flow that can emit several times. With the default, a second history value must leave `_watched` alone. With following on, moving `b` from 4000 to 5000 must add it, since the bound is inclusive, while 4999 must not. Further cases should change `loadedSeriesId` before a history value and expect no write, cancel the scope and expect the same, and deliver two episode lists and expect only one active subscription to the history.

@@ -3,7 +3,8 @@
  * lists for a series detail view model. Mode 1 receives FilterCoverage values for a content filter
  * view model. Each emit drops values that belong to a request the view model no longer holds. The
  * fields are stored untyped and cast back in emit, so the constructor decides what scope and
- * payload contain.
+ * payload contain. In mode 0 the watched set is read once per episode list, or, if the caller asks
+ * for it, kept in step with the watch history while the series stays loaded.
  */
 package app.series
 
@@ -14,9 +15,15 @@
 import com.quavezo.player.feature.filter.ContentFilterViewModel
 import com.quavezo.player.feature.series.SeriesDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * The private primary constructor ensures that mode always matches the field types set by one of
@@ -28,17 +35,35 @@
     private val scope: Any,
     private val startedAtMs: Long,
     private val payload: Any,
+    private val followHistory: Boolean,
 ) : FlowCollector<Any?> {
+    /**
+     * The coroutine that keeps the watched set current. It stays null unless followHistory is set.
+     * Only emit touches it, and a flow calls emit sequentially.
+     */
+    private var watchedFollower: Job? = null
+
     /**
      * Mode 0 stores the collecting coroutine as scope and the SeriesDetailViewModel as payload.
      * seriesId must equal the model's loadedSeriesId.
+     *
+     * With followHistory, the watched set is updated whenever the watch history changes it, not
+     * only when an episode list arrives. The following runs as a child of scope. It ends when scope
+     * is cancelled, or at the first history update after another series was loaded.
      */
-    constructor(scope: CoroutineScope, payload: SeriesDetailViewModel, seriesId: Long, startedAtMs: Long) : this(
+    constructor(
+        scope: CoroutineScope,
+        payload: SeriesDetailViewModel,
+        seriesId: Long,
+        startedAtMs: Long,
+        followHistory: Boolean = false,
+    ) : this(
         mode = 0,
         seriesId = seriesId,
         scope = scope,
         startedAtMs = startedAtMs,
         payload = payload,
+        followHistory = followHistory,
     )
 
     /**
@@ -51,6 +76,7 @@
         scope = scope,
         startedAtMs = startedAtMs,
         payload = payload,
+        followHistory = false,
     )
 
     override suspend fun emit(value: Any?) {
@@ -120,14 +146,41 @@
                 "episodeCount=${episodeRows.size} favorite=unknown focusedAction=unknown " +
                 "generation=${episodeRows.hashCode()}",
         )
+        updateWatched(viewModel, coroutineScope)
+    }
+
+    /**
+     * Publishes the ids of the watched episodes. Without followHistory this reads the history once
+     * and suspends until the ids are published. With followHistory it starts the follower and
+     * returns at once.
+     */
+    private suspend fun updateWatched(viewModel: SeriesDetailViewModel, coroutineScope: CoroutineScope) {
+        // The history query does not depend on the episode rows, so a running follower already
+        // covers a new episode list.
+        if (watchedFollower?.isActive == true) return
         // Without a loaded series, the watched set keeps its previous value.
         val series = viewModel._series.value ?: return
         // Episodes watched for at least five seconds count as watched
-        val watchedEntries = viewModel.history.watchHistoryDao.observeRecentByKind(series.providerId, "EPISODE", 1500)
-            .first()
-            .filter { it.positionMs >= 5000L }
-            .map { it.remoteId }
-            .toSet()
+        val watchedIds = viewModel.history.watchHistoryDao.observeRecentByKind(series.providerId, "EPISODE", 1500)
+            .map { entries ->
+                entries.filter { it.positionMs >= 5000L }
+                    .map { it.remoteId }
+                    .toSet()
+            }
+        if (followHistory) {
+            watchedFollower = watchedIds
+                // The first update after another series was loaded ends the follower unpublished.
+                .takeWhile { viewModel.loadedSeriesId == seriesId }
+                // Most position updates leave the set of watched episodes as it is.
+                .distinctUntilChanged()
+                .onEach { watchedEntries ->
+                    coroutineScope.ensureActive()
+                    viewModel._watched.value = watchedEntries
+                }
+                .launchIn(coroutineScope)
+            return
+        }
+        val watchedEntries = watchedIds.first()
         // The history query suspends, so cancellation and the loaded series are checked again. If
         // another series was opened in the meantime, these watched ids are discarded.
         coroutineScope.ensureActive()
